Validation in card-number mode (ts_card_identifier set to CardNumber) is tested only on the happy path: Brian with his own encrypted card passes. No test shows that this mode still rejects a cardholder whose names are wrong, so a regression that matched on the card alone would go unnoticed.

Add cases where Brian's own card is presented with a misspelt first name and with a misspelt last name, and expect both to be refused. The registry keys must still be restored after every test, because the whole class shares one registry and server.

Today the card-number path has a single assertion. It builds Brian's user and encrypts 6001000000000002 into the card number field. It then sets ts_card_identifier to CardNumber and asserts that validateCardholder returns true, and a finally block puts the key back to StudentID. The student-id path has a negative check: "Bryan" with the S1002 campus id is refused. The card-number path has no such check. If validation in that mode only decrypted the card and confirmed that it exists, this test would still pass.

The missing cases are the same kind of negative checks, run under CardNumber. One is Brian's own encrypted card with the first name "Bryan". The other is the same card with the last name "O'Neill". In both, the card resolves to S1002 and one name differs by a letter. Both should give false. Under the present lines neither is exercised. Under the new test each call to validateCardholder is asserted false.

I stay with Brian's own card and do not use another cardholder's card, and the reason is order. The campus-id test renames S1003 to S1003B and gives it card 6001000000000033. JUnit does not promise method order, so "Brian's names with 6001000000000003" could sometimes meet Grace's card and sometimes no card at all. A card that exists nowhere would test lookup failure, not name matching, and I do not know whether that path returns false or throws. Brian is touched only by the lookups and the debits, which change no names, so his seed record is stable.

The new test has to set and restore ts_card_identifier exactly as the existing one does. There are already two copies of the set, try and finally-restore pattern: the card test and the port test. A third copy is how one of them eventually forgets the finally. So I fold the pattern into one small private helper. It takes the key, the temporary value, the value to restore, and a body that may throw. It calls OptimStandIn.setRegistry with the temporary value, runs the body, and calls setRegistry with the restore value in finally. The body type is a private functional interface whose run method throws Exception, because validateCardholder and getCardholderInfo are called from tests that declare throws Exception. A plain Runnable would not allow that.

I considered a restore value the helper works out itself by reading the current registry value first. Nothing in the file reads the registry back, and I do not want to call something the file does not already use. Passing the restore value explicitly keeps the intent visible: StudentID for the card identifier, and the class server's port for ts_server_port.

The port test needs care. It starts a second server, points ts_server_port at it, and in finally points the key back and then closes that server. With the helper, the call sits inside an outer try whose finally closes the second server. The helper restores the port inside its own finally. That restore still happens before names.close(), so the comment saying the key is pointed back before the second server closes stays true. The assertions inside, "Hypatia" and "Curie" as last names, are unchanged. The card test keeps its comment about StudentID being restored even when the assertion fails. That is still accurate, because the restore is in the helper's finally.

The class header says that each test restores the key in finally, through OptimStandIn.setRegistry. That remains literally true, because the helper does exactly that, so the header needs no change. No check is dropped or loosened. The existing positive assertion in card-number mode is kept as it is, only wrapped.

The new test should pin down two things. Card-number mode compares the first name and the last name, not just the card. And after the test, ts_card_identifier is StudentID again, so that validatesAndLooksUpACardholder, which depends on the student-id path, sees the same registry whatever order the methods run in. Both users are built before the registry changes. That keeps the body inside the helper down to the manager call and the two assertions.

@@ -80,14 +80,10 @@
         // When ts_card_identifier is CardNumber, the user's card number field holds the encrypted
         // card. Validation is expected to decrypt it before matching it to the stored card.
         brian.setCardNumber(CardNumberCipher.getDefaultInstance().getEncryptedKey("6001000000000002"));
-        OptimStandIn.setRegistry("ts_card_identifier", "CardNumber");
-        try {
-            assertTrue(OLCODataManager.getInstance().validateCardholder(brian));
-        } finally {
-            // StudentID is the value the other tests depend on, so it is restored even when the
-            // assertion fails.
-            OptimStandIn.setRegistry("ts_card_identifier", "StudentID");
-        }
+        // StudentID is the value the other tests depend on, so it is restored even when the
+        // assertion fails.
+        withRegistry("ts_card_identifier", "CardNumber", "StudentID",
+                () -> assertTrue(OLCODataManager.getInstance().validateCardholder(brian)));
     }
 
     @Test
@@ -99,13 +95,13 @@
                 "cardholder|1008|S1008|6001000000000008|Hypatia|20240101\ncardholder|1009|S1009|6001000000000009|Curie,|20240101\n")));
         // Lookups after this go to the second server. Finally points the key back at the class
         // server's port before closing the second server.
-        OptimStandIn.setRegistry("ts_server_port", String.valueOf(names.getPort()));
         try {
-            OLCODataManager manager = OLCODataManager.getInstance();
-            assertEquals("Hypatia", manager.getCardholderInfo("S1008").getCardholderLastName());
-            assertEquals("Curie", manager.getCardholderInfo("S1009").getCardholderLastName());
+            withRegistry("ts_server_port", String.valueOf(names.getPort()), String.valueOf(server.getPort()), () -> {
+                OLCODataManager manager = OLCODataManager.getInstance();
+                assertEquals("Hypatia", manager.getCardholderInfo("S1008").getCardholderLastName());
+                assertEquals("Curie", manager.getCardholderInfo("S1009").getCardholderLastName());
+            });
         } finally {
-            OptimStandIn.setRegistry("ts_server_port", String.valueOf(server.getPort()));
             names.close();
         }
     }
@@ -115,6 +111,21 @@
         Exception e = assertThrows(Exception.class, () -> OLCODataManager.getInstance().getCardholderInfo("S9999"));
         // Only the end of the message is checked, so any prefix the manager adds is allowed.
         assertTrue(e.getMessage().endsWith("Unknown cardholder S9999"), e.getMessage());
+    }
+
+    @Test
+    void refusesMismatchedNamesWhenCardsIdentifyCardholders() throws Exception {
+        // Brian's own encrypted card, so the card is found, but one name differs by a letter.
+        // Brian's card is used because no other test changes his record.
+        User bryan = OptimStandIn.user("S1002", "Bryan", "O'Neil");
+        bryan.setCardNumber(CardNumberCipher.getDefaultInstance().getEncryptedKey("6001000000000002"));
+        User oNeill = OptimStandIn.user("S1002", "Brian", "O'Neill");
+        oNeill.setCardNumber(CardNumberCipher.getDefaultInstance().getEncryptedKey("6001000000000002"));
+        withRegistry("ts_card_identifier", "CardNumber", "StudentID", () -> {
+            OLCODataManager manager = OLCODataManager.getInstance();
+            assertFalse(manager.validateCardholder(bryan));
+            assertFalse(manager.validateCardholder(oNeill));
+        });
     }
 
     @Test
@@ -213,6 +224,24 @@
     }
 
     /**
+     * Sets a registry key, runs the body, and then sets the key to the restore value, even when
+     * the body throws.
+     */
+    private static void withRegistry(String key, String value, String restore, RegistryBody body) throws Exception {
+        OptimStandIn.setRegistry(key, value);
+        try {
+            body.run();
+        } finally {
+            OptimStandIn.setRegistry(key, restore);
+        }
+    }
+
+    /** The code run while a registry key holds its temporary value. */
+    private interface RegistryBody {
+        void run() throws Exception;
+    }
+
+    /**
      * Joins the balance, deposit and history flags in the same order as the strings asserted
      * above.
      */
